Tapping "mark all as read" gives no feedback while the request runs, and if the server rejects it nothing is shown at all: the failure is dropped silently and the list simply stays unread, leaving the user to guess what happened. Marking all messages read is a deliberate user action, so it should behave like the product-info and IM lookups on this screen. It should block with the usual wait dialog while the request runs, close that dialog on either outcome, and show the server's error message when it fails. Silently marking a single opened message read should stay as it is.

Today `markAllRead` builds the API service from the attached view and sends `setMessageReadedAll` with the message type, the max id, a fixed 0, the access token and the UID. Its success path casts the result to `EmptyResultClientResponse` and, if a view is still attached, calls `view.executeOnAllReaded()`. Its `onError` checks `isViewAttached()` and then does nothing; the only statement inside is the comment saying failures are ignored. Nothing is shown before the request goes out either. The header comment describes exactly this: the two mark-read calls show no wait dialog and drop failures silently.

That silence suits `markRead`, which fires as a side effect of opening a single message. The user did not ask for it, and a toast there would be noise. `markAllRead` is different. It is probably bound to an explicit control on the message list, and the activity builds this presenter directly, so the list screen is where that action lives; whether anything else calls it automatically still has to be checked. When someone asks for everything to be marked read and the request fails, the list stays unchanged and no message appears. The user cannot tell a slow request from a rejected one, and may tap again and again.

The same presenter already has a pattern for user-triggered requests. `loadIMInfo` and `loadProductInfo` call `view.showWaitDialog()` before sending, call `view.hideWaitDialog()` at the start of both callbacks, and on failure pass the server's `message` to `Application.showToastShort`. The comment in `loadIMInfo` explains the order: the dialog is hidden first so the toast is not left behind an open dialog. I want `markAllRead` to follow that pattern exactly, so the screen behaves the same way for every action the user starts.

Concretely, I show the wait dialog just before `apiService.setMessageReadedAll(` is called. In the success callback I hide it before `view.executeOnAllReaded()`, so whatever refresh the view does is not drawn under a modal dialog. In `onError` I replace the "failures are ignored" body with a call to hide the dialog followed by `Application.showToastShort(message)`. The parameter in this callback is already named `message`, as in the lookups, so the line reads the same as theirs. `errorCode` stays unused, just as in the lookups.

Take a failing request. Today `markAllRead(type, maxId)` leaves the view untouched from start to finish: no dialog, no `executeOnAllReaded`, no toast. With the new lines the view first gets `showWaitDialog()`. When the error arrives it gets `hideWaitDialog()`, and then the server's message is toasted. `executeOnAllReaded` is still not called, so the list keeps its current read state, which matches what the server holds.

Take a successful request. Today the view gets only `executeOnAllReaded()`. With the new lines it gets `showWaitDialog()`, then `hideWaitDialog()`, then `executeOnAllReaded()`. The arguments sent to the server do not change. That includes the fixed 0 and the token and UID from `Application`, so nothing the server relies on moves.

I considered making the feedback optional, with a flag or an extra parameter on `markAllRead` so callers could choose silent or visible behaviour. The existing signature is part of `MessageListPresenter` and the activity already calls into it. A second variant would leave the existing caller on the silent path, which is the very behaviour that is wrong. Nothing in the presenter suggests a silent mark-all is ever wanted. Changing the single method keeps the interface as it is and fixes the real call site without touching other files.

I also considered giving `markRead` the same treatment for symmetry. I am leaving it alone. A dialog flashing every time a message is opened would be worse than the current silence. Its failure is already harmless, because the status is only set to 20 after the server confirms, as its own comment says. The task is limited to the explicit bulk action.

One edge case: the view detaches while the request is in flight. Both callbacks still check `isViewAttached()` before touching the view, so neither hides a dialog on a dead view nor toasts after the screen is gone. The dialog shown earlier belonged to that view and goes away with it, probably, in the same way as for the two lookups, which have exactly this shape. Showing the dialog before `enqueue` is safe because `enqueue` is asynchronous, so neither callback can run before `showWaitDialog()` returns. Where the dialog is shown relative to `createApiService` does not matter, and the two existing lookups already differ on that point.

The header comment at the top of the class is now false, because it says both mark-read calls show no dialog and drop failures. I rewrite it to say that marking a single message stays silent, while marking all shows a wait dialog, hides it on either outcome and toasts the server's message on failure. The lookups are then described as doing the same. The comment in `loadProductInfo` that points to `loadIMInfo` for failure handling stays true, as does the one in `onSuccess` of `markAllRead` saying only the fact of success is used.

A test should drive the presenter with a fake `MessageListView` and a stubbed service. On failure it should record `showWaitDialog`, then `hideWaitDialog`, then a toast of the given message, with no `executeOnAllReaded`. On success it should record `showWaitDialog`, `hideWaitDialog`, then `executeOnAllReaded`, in that order. With the view detached before the response arrives, it should record nothing after the initial `showWaitDialog`. The toast goes through the static `Application.showToastShort`, so that assertion probably needs the application helper to be observable in tests, or a check that the call happens at all.

Callers see one difference, and it is the one asked for. A modal wait dialog now covers the list while mark-all-read is in flight, and a failure produces a toast instead of nothing. The server request and every other method keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds four requests to the inherited paged message loading, each sent only while a view is
- * attached and each carrying the access token and UID from Application. The two mark-read calls
- * show no wait dialog and drop failures silently, so the list changes only when the server
- * confirms. The two lookups, product info and IM account, show a wait dialog, hide it on either
- * outcome, and then either hand the data to the view or toast the server's message. Every callback
- * re-checks isViewAttached, since responses can arrive after the screen is gone.
+ * attached and each carrying the access token and UID from Application. Marking a single message
+ * read shows no wait dialog and drops failures silently, so the list changes only when the server
+ * confirms. Marking all messages read is an explicit user action, so it shows a wait dialog, hides
+ * it on either outcome and toasts the server's message when it fails. The two lookups, product
+ * info and IM account, likewise show a wait dialog, hide it on either outcome, and then either hand
+ * the data to the view or toast the server's message. Every callback re-checks isViewAttached,
+ * since responses can arrive after the screen is gone.
  */
 package com.m1248.android.vendor.message;
 
@@ -27,6 +29,9 @@
         if (isViewAttached()) {
             final MessageListView view = getView();
             ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
+            // Marking everything read is requested by the user, so block with the wait dialog
+            // until the server answers, as the lookups below do.
+            view.showWaitDialog();
             apiService.setMessageReadedAll(
                     messageType,
                     maxId,
@@ -41,13 +46,18 @@
                 }
                 public void onResult(EmptyResultClientResponse result) {
                     if (isViewAttached()) {
+                        // Hide the dialog first so the refreshed list is not drawn under it.
+                        view.hideWaitDialog();
                         view.executeOnAllReaded();
                     }
                 }
                 @Override
                 public void onError(int errorCode, String message) {
                     if (isViewAttached()) {
-                        // failures are ignored
+                        view.hideWaitDialog();
+                        // errorCode is not used; the list keeps its state and only the server's
+                        // message is toasted, after the dialog is hidden.
+                        Application.showToastShort(message);
                     }
                 }
             });
